The two composable lambdas repeat the same skip decision, each with its own mask test and a shared mutable flag. The warning-row lambda also spells out every step of opening a layout node inline: key hash, locals, applier check, node creation or reuse, and the setters. This buries the actual content, the icon and the text, inside node bookkeeping. It also means any further row-shaped content would have to copy that block again. The skip rule and the node opening should each exist once, so each lambda body reads as its content. Rendering and recomposition behaviour must stay exactly as it is today.

Today `invoke` switches on `kind`. Both branches first decide whether to run by computing `z2`. That local is declared once at the top as `true` and set to `false` when `(changed & 17) == 16`. It is then passed with `changed & 1` to `composer.shouldExecute`. Kind 0 carries a comment explaining the mask. The default branch repeats the same three lines with no comment. One mutable boolean shared across the switch, written in two places, is the kind of thing that quietly drifts. I want one static method that takes the composer and the changed flags and returns the answer. The mask explanation goes with it.

The larger part is the default branch. Between building the measure policy and emitting the icon, it does all the work of opening a layout node. It reads the composite key hash and the current composition locals, and materializes the padded modifier. It calls `invalidApplier` when there is no applier, then `startReusableNode`. While inserting it calls `createNode` with the `ComposeUiNode` constructor, and otherwise `useNode`. Finally it writes the measure policy, the locals, the key hash, the reconcile step and the modifier through `UpdaterJ`. None of this is specific to a warning row. It depends only on the composer, a modifier and a measure policy. Yet it sits in the middle of the lambda, so a reader has to skip twenty-odd lines to find what the row contains.

I will pull that sequence into a private static method that takes the composer, the modifier and the measure policy, and leaves the node open. The caller emits the children and then calls `endNode` itself, just as today. I considered a version that also takes the children and closes the node. Here the children are plain calls on the composer, so a callback type would add a lambda for no gain. It would also hide where `endNode` happens, which is the one thing a reader of the call site needs to see.

I also considered a helper that takes the arrangement and the vertical alignment and builds the row policy itself. That would save the call site two lines. It would also tie the helper to the exact parameter types of `RowScopeHelper.measurePolicy`, which I would rather not restate. And the helper could then only open rows. Keeping the policy at the call site means the helper opens any layout node whose policy is already built. The `54` flags passed to `RowScopeHelper.measurePolicy` also stay with the composer state they belong to.

Order matters here, because the composer records groups and slots in the order calls are made. In the new flow the call site still computes the padded modifier, the spacing and the measure policy first. Then the helper reads the key hash, reads the locals and materializes the modifier, in that order. After that come the applier check, `startReusableNode`, create-or-use, and the five `UpdaterJ` calls in their present sequence. Control then returns to the lambda, which emits the icon and the text and calls `endNode`. Every composer call happens in the same order as before. Only the Java frame it runs in is different.

The `Modifier.Companion modifier` local must stay in the lambda. It is used twice: as the base of the 12 padding, and again for `ModifierExtensions.size(modifier, 20.0f)` on the icon. So the call site keeps that local and still builds `s` from it, then passes `s` to the helper. Inside the helper, the materialized modifier is computed from its parameter exactly as `resolvedModifier` was computed from `s`.

I'll name the updater local `updater` inside the helper rather than `composer4`. It is still the composer returned by `UpdaterJ.constructor`, and the `UpdaterJ.set` calls use the same argument shapes as before, including the int key hash overload.

Comments need care. The explanations of the key hash and locals, the applier, and insertion versus reuse move into the helper with their content unchanged. The comment on the measure policy says it is "written into the node below", which stops being literally true. It will say the policy is handed to the helper, which writes it into the node. The comment above `endNode` says it closes the node opened by `startReusableNode`. That call now lives in the helper, so the comment will name the helper instead. The file header still describes both kinds accurately and needs nothing.

For the skip helper, the expression is `composer.shouldExecute((changed & 17) != 16, changed & 1)`. This is exactly what the old code computed: `z2` started `true` and became `false` only on equality with 16. Take `changed = 16`. The old code sets `z2 = false` and calls `shouldExecute(false, 0)`. The new code evaluates `16 != 16` as false and calls `shouldExecute(false, 0)`. Take `changed = 17`. Then `17 & 17` is 17, so the old code leaves `z2` true and calls `shouldExecute(true, 1)`. The new code calls the same thing. For `changed = 0` both give `shouldExecute(true, 0)`. For `changed = 20`, `20 & 17` is 16, so both give `shouldExecute(false, 0)`. That last case matters: the mask ignores bits outside 0 and 4.

With `z2` gone, its declaration next to `byte b = this.kind;` goes too. Nothing else reads it. Both branches keep their scope casts, `RowScope` for kind 0 and `ColumnScope` otherwise. So a caller passing the wrong scope still fails the same way. The trace start and end calls, with their keys and source strings, stay inline. They identify each lambda and would be misleading in a shared method. Kind 0, which the program creates with `0.toByte()`, keeps its `Text` call untouched. Only its condition now goes through the helper.

A test should pin the skip rule to its old truth table. Use a fake or recording composer, and invoke each kind with changed values 0, 1, 16, 17 and 20. Assert that `shouldExecute` receives false only for 16 and 20, with second arguments 0, 1, 0, 1, 0. When it returns false, assert that `skipToGroupEnd` is called. For the row, record the composer call sequence for the default kind in both the inserting and the reusing state. It should be identical: `createNode` in the first case, `useNode` in the second, and `endNode` after both children. The invalid-applier path, where `getApplier` returns null, should still trigger `invalidApplier` before `startReusableNode`.

Nothing visible to callers changes. The class keeps its public constructor, its public `kind` field and its `invoke` signature. The new methods are private and static, so nothing outside can depend on them. This leaves a single place to open a layout node if another kind with a row or column is added later.

@@ -37,18 +37,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.kind;
-        boolean z2 = true;
         switch (b) {
             case 0:
                 RowScope scope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
-                // Mask 17 covers bit 0, which forces a run, and bit 4. A result of exactly 16
-                // means no forced run and bit 4 set, so execution is not requested.
-                if ((intValue & 17) == 16) {
-                    z2 = false;
-                }
-                if (composer.shouldExecute(z2, intValue & 1)) {
+                if (shouldRun(composer, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-145452677, intValue, -1, "com.mitavo.plus.ui.portal.ComposableSingletons$PortalDigitalProductsUiKt.lambda$-145452677.<anonymous> (PortalDigitalProductsUi.kt:415)");
                     }
@@ -66,10 +60,7 @@
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
-                if ((intValue2 & 17) == 16) {
-                    z2 = false;
-                }
-                if (composer2.shouldExecute(z2, intValue2 & 1)) {
+                if (shouldRun(composer2, intValue2)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1220259188, intValue2, -1, "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$WalletScreenKt.lambda$1220259188.<anonymous> (WalletScreen.kt:413)");
                     }
@@ -77,35 +68,9 @@
                     Modifier s = PaddingHelpers.padding(modifier, 12.0f);
                     Arrangement.HorizontalOrVertical spacedAligned = LayoutJ.spacedBy(8.0f);
                     // The row's measure policy is built from the 8 spacing and vertical centering,
-                    // then written into the node below.
+                    // then handed to startLayoutNode, which writes it into the node.
                     MeasurePolicy measurePolicy = RowScopeHelper.measurePolicy(spacedAligned, Alignment.Companion.getCenterVertically(), composer2, 54);
-                    // The key hash, the current composition locals and the resolved modifier are
-                    // gathered before the node starts, because they are written into it right
-                    // after.
-                    int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer2, 0));
-                    CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier resolvedModifier = ModifierMaterializer.materialize(composer2, s);
-                    // A layout node needs an applier; when there is none, invalidApplier is called
-                    // before any node work.
-                    if (composer2.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer2.startReusableNode();
-                    // A new node is created only while inserting. During recomposition the
-                    // existing node is reused.
-                    if (composer2.getInserting()) {
-                        composer2.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer2.useNode();
-                    }
-                    Composer composer4 = UpdaterJ.constructor(composer2);
-                    // The setters write the measure policy, the locals and the key hash, then
-                    // reconcile the node, and set the modifier last.
-                    UpdaterJ.set(composer4, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    UpdaterJ.set(composer4, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    UpdaterJ.set(composer4, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    UpdaterJ.reconcile(composer4, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    UpdaterJ.set(composer4, resolvedModifier, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composer2, s, measurePolicy);
                     AppIcons buttonDefaults = AppIcons.instance;
                     AppIconSpec iconState = AppIcons.triangleAlert;
                     long iconColor = ColorSchemeJ.error(MaterialTheme.INSTANCE.getColorScheme(composer2, 0));
@@ -113,7 +78,7 @@
                     String noRefundText = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_wallet_no_refund, composer2, 0);
                     TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer2, 0).getBodySmall();
                     M3Text.Text(noRefundText, null, ColorSchemeJ.onErrorContainer(MaterialTheme.INSTANCE.getColorScheme(composer2, 0)), null, 0L, null, FontWeights.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 1572864, 0, 131002);
-                    // Closes the row node opened by startReusableNode, so the icon and the text
+                    // Closes the row node opened by startLayoutNode, so the icon and the text
                     // above become its children.
                     composer2.endNode();
                     if (ComposerKt.isTraceInProgress()) {
@@ -125,4 +90,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Mask 17 covers bit 0, which forces a run, and bit 4. A result of exactly 16 means no
+    // forced run and bit 4 set, so execution is not requested.
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 17) != 16, changed & 1);
+    }
+
+    // Opens a layout node whose measure policy is already built and leaves it open. The caller
+    // emits the children next and must close the node with endNode.
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        // The key hash, the current composition locals and the resolved modifier are gathered
+        // before the node starts, because they are written into it right after.
+        int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier resolvedModifier = ModifierMaterializer.materialize(composer, modifier);
+        // A layout node needs an applier; when there is none, invalidApplier is called before any
+        // node work.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A new node is created only while inserting. During recomposition the existing node is
+        // reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        Composer updater = UpdaterJ.constructor(composer);
+        // The setters write the measure policy, the locals and the key hash, then reconcile the
+        // node, and set the modifier last.
+        UpdaterJ.set(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UpdaterJ.set(updater, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        UpdaterJ.set(updater, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        UpdaterJ.reconcile(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        UpdaterJ.set(updater, resolvedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
